Paging in the find-family search list is unreliable. Load-more closes its spinner before the server answers. It moves to the next page even when the request fails, so a retry skips a page. A slow reply that arrives after a refresh appends old rows to the fresh list. When the server has nothing more to send, the list keeps asking for empty pages. Paging should follow what has actually loaded, ignore replies that were superseded, stop at the end of the results, and only show the full-screen retry panel when there are no rows left to see.

Today the fragment keeps two shared fields, page and operation, and every listener changes them right before calling enterpriseSearchTalentApi. Pull-to-refresh and the retry button set page to 0 and operation to 0 and clear mItems. Load-more adds 1 to page, sets operation to 1, starts the request, and then calls loadingEND() straight away. loadingEND reads operation to decide which indicator to close. The parser appends every successful reply to mItems and calls loadingEND again.

Several real faults follow from this. First, the immediate loadingEND() in onLoadMore closes the load-more footer before any data comes back, so the footer cannot show that a page is on its way. The reply then closes it a second time. Second, page moves before the request is sent. If the request fails, page still points at the page that never arrived. For example, with pages 0 to 2 loaded, page is 2. A failed load-more leaves it at 3, and the next load-more asks for 4, so page 3 is never shown.

Third, replies are never matched to the request that caused them. Suppose load-more for page 3 is in flight and the user pulls to refresh. mItems is cleared and page 0 is requested. If page 0 comes back first and page 3 after it, the list shows page 0 followed by page 3's rows. page is 0 at that point, so the next load-more fetches page 1 after rows that already belong further down. The late reply also calls loadingEND using whatever operation holds by then, so it can close the wrong indicator. Fourth, nothing notices the end of the results. Once the server returns an empty List, each later load-more sends another request for another empty page.

Two smaller gaps belong to the same job. A failed load-more shows view_load_fail, the full-screen retry panel, even though the rows already loaded are still on screen. A null reply skips loadingEND entirely, as the parser's own comment says, so its indicator never closes.

My approach is to make each request carry its own identity. At the top of enterpriseSearchTalentApi I capture requestId = ++requestSeq, requestPage = page (the method parameter) and requestOperation = operation, and I set loading to true. The callbacks compare requestId with requestSeq. When they differ, a newer request has replaced this one, so the reply only calls loadingEND(requestOperation) and leaves mItems, page and the panels alone. Closing its own indicator is still needed, or a superseded load-more footer would stay open. loadingEND takes the operation as a parameter instead of reading the field.

The field page changes meaning. It becomes the last page whose reply has been appended, and -1 while none has. Refresh sets it to -1 and asks for page 0 explicitly. Load-more asks for page + 1. page only changes when the latest request's reply has status "true", where it is set to requestPage. A failed or rejected load-more therefore asks for the same page again next time. I considered keeping the increment-before-request scheme and decrementing on failure. That breaks as soon as two replies overlap, and it is exactly the ordering the class comment warns about. Recording the page on success avoids both problems.

The request URL and signature still use the page parameter of enterpriseSearchTalentApi, which is what they used before. The query string and the signed string therefore have the same form, and only the page number that load-more sends is corrected.

End of results: when the latest successful reply carries a List with no elements, hasMore becomes false. Load-more then closes its footer and shows a short toast instead of calling the server. Refresh sets hasMore back to true. I cannot rely on a page size, because nothing in the code states one, so an empty page is the only safe signal. Load-more is also refused while loading is true, which covers a refresh still in flight. In that case it just closes the footer. Refresh is never refused, because it supersedes whatever is running, and the sequence number makes that safe.

Refresh and the retry button now share one private method that resets page, operation and hasMore, clears the rows, notifies the adapter and requests page 0. bn_refresh(View) keeps its public signature and still does the full reset. FindFamilyActivity calls listFragment.bn_refresh(null) when the filters change, so it gets the same behaviour as before, plus the guarantee that any reply still pending for the old filters is dropped. The first request in onActivityCreated asks for page 0 with page at -1 and operation at 0, so the first success records page 0 and closes the refresh indicator as it does now.

Failure handling for the latest request sets loading to false, hides view_loading, toasts as before and closes that request's indicator. It shows view_load_fail only when mItems is empty. After a refresh the rows are always empty, so a failed refresh still gets the retry panel. A failed load-more over existing rows keeps the rows visible and relies on the toast and the footer. onStart still hides the panel when the next request starts.

The parser becomes a private method that takes the requested page and operation. The public one-argument enterpriseSearchTalentDatas stays, so any outside caller keeps compiling. It delegates using what the fields currently describe: page 0 for a refresh, page + 1 for a load-more. In the private method, loadingEND moves after the try/catch, so a null reply, a rejected status, a parse error and a good reply all close the indicator exactly once. The catch still notifies the adapter. When a refresh reply holds no rows, a toast tells the user nothing matches, because otherwise the list is simply blank with no explanation.

Comments have to follow the code. The class header describes the shared fields as something that must be updated in order, and that now becomes the per-request capture. The comments on page, operation and mItems change to match. The parser's note about null replies not closing the indicator is no longer true and gets rewritten.

Edge cases I checked. A load-more on an empty list after a failed refresh has page -1, so it asks for page 0 and appends it with operation 1, which is correct. If a superseded reply arrives while the first full-screen loading view is up, the newer request's reply hides that view. A rejected status ("false") toasts the server message, leaves page unchanged, and still closes the indicator.

A test should pin down several things. After page 2 is loaded, a failed load-more followed by a successful one requests page 3. A load-more reply that completes after a refresh adds no rows, and page stays at 0. After an empty List, load-more sends no request until the next refresh. A load-more failure with rows present leaves view_load_fail gone. Each request closes exactly one indicator, including when the reply is null.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of profiles filtered by choices read from the host
  * FindFamilyActivity, plus one advertisement image above it. onActivityCreated wires the views,
- * then calls enterpriseSearchTalentApi for page 0 and GetAdListApi. Each list response goes
- * through enterpriseSearchTalentDatas, which appends rows to mItems, notifies MyAdapter and calls
- * loadingEND. The fields page and operation are shared by the listeners, the request and
- * loadingEND, so each reset or increment must happen before the request it applies to. Tapping a
- * row opens that profile in openWebActivity.
+ * then calls enterpriseSearchTalentApi for page 0 and GetAdListApi. Each request captures its own
+ * number, page and operation; only the reply to the latest request goes through
+ * enterpriseSearchTalentDatas, which appends rows to mItems, records the page, notifies MyAdapter
+ * and closes the indicator that request opened. A superseded reply only closes its indicator.
+ * Tapping a row opens that profile in openWebActivity.
  */
 package com.zx.wzdsb.activity.findfamily;
 
@@ -55,17 +55,33 @@
 	private CustomListView mListView;
 	MyAdapter myAdapter;
 	/**
-	 * Zero-based page sent to the server: refresh sets it to 0 and load-more adds 1.
-	 */
-	private int page = 0;
-	/**
-	 * 0 means refresh and 1 means load-more; loadingEND reads it to pick which list indicator to
-	 * close.
+	 * Zero-based page of the last reply appended to mItems, or -1 while none is. Refresh resets it
+	 * to -1 and asks for page 0; load-more asks for page + 1. It only moves when a reply to the
+	 * latest request arrives with status "true", so a failed load-more asks for the same page
+	 * again next time.
+	 */
+	private int page = -1;
+	/**
+	 * 0 means refresh and 1 means load-more. Each request captures the value it was started with,
+	 * so a later listener changing it cannot make an earlier reply close the wrong indicator.
 	 */
 	int operation = 0;
 	/**
-	 * Rows shared by the parser and MyAdapter: refresh clears them, and every successful response
-	 * appends to them.
+	 * Counts the list requests started; a reply whose number is no longer the latest is stale and
+	 * only closes its own indicator, so a slow reply cannot append rows after a refresh cleared
+	 * them.
+	 */
+	private int requestSeq = 0;
+	/** True while the latest list request has not replied yet. */
+	private boolean loading = false;
+	/**
+	 * False once a successful reply brought no rows; load-more then stops asking the server until
+	 * the next refresh.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Rows shared by the parser and MyAdapter: refresh clears them, and each successful reply to
+	 * the latest request appends to them.
 	 */
 	private ArrayList<Map<String, Object>> mItems = new ArrayList<Map<String, Object>>();
 	private ImageView dsb_discover_ad;
@@ -116,44 +132,70 @@
 		mListView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
 			// 刷新时
 			public void onRefresh() {
-				// The list is emptied and the adapter notified before the request, so old rows
-				// vanish at once; page 0 with operation 0 makes the reply close the refresh
-				// indicator.
-				page = 0;
-				operation = 0;
-				mItems.clear();
-				myAdapter.notifyDataSetChanged();
-				enterpriseSearchTalentApi(page);
-
+				startRefresh();
 			}
 		});
 		mListView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 			// 加载更多时
 			public void onLoadMore() {
-				page = page + 1;
-				operation = 1;
-				enterpriseSearchTalentApi(page);
-				loadingEND();
+				// The footer stays open until the reply, or is closed here when no request is
+				// sent.
+				loadMore();
 			}
 		});
-		enterpriseSearchTalentApi(page);
+		// page is -1 and operation 0, so the first reply records page 0 and closes the refresh
+		// indicator.
+		enterpriseSearchTalentApi(0);
 		GetAdListApi();
 	}
 
 	public void bn_refresh(View v) {
 		// The retry button does the same reset as pull-to-refresh.
-		page = 0;
+		startRefresh();
+	}
+
+	/**
+	 * Empties the list at once and asks for page 0 again. A request still in flight becomes stale,
+	 * so its reply can no longer add rows to the new list.
+	 */
+	private void startRefresh() {
+		page = -1;
 		operation = 0;
+		hasMore = true;
 		mItems.clear();
 		myAdapter.notifyDataSetChanged();
-		enterpriseSearchTalentApi(page);
-
+		enterpriseSearchTalentApi(0);
+	}
+
+	/**
+	 * Asks for the page after the last one loaded. While a request is in flight, or after the
+	 * server has run out of rows, the load-more indicator is closed without a request.
+	 */
+	private void loadMore() {
+		if (loading) {
+			loadingEND(1);
+			return;
+		}
+		if (!hasMore) {
+			ShowToast("没有更多了", "info");
+			loadingEND(1);
+			return;
+		}
+		operation = 1;
+		enterpriseSearchTalentApi(page + 1);
 	}
 
 	/**
 	 * 按筛选条件查询列表
 	 * */
 	public void enterpriseSearchTalentApi(int page) {
+		// Each request remembers its own number, page and operation, so its reply is judged by
+		// what it asked for rather than by the fields, which later listeners may already have
+		// changed.
+		final int requestId = ++requestSeq;
+		final int requestPage = page;
+		final int requestOperation = operation;
+		loading = true;
 		// The body stays empty because every filter travels in the query string.
 		AjaxParams params = new AjaxParams();
 		FinalHttp fh = new FinalHttp();
@@ -222,29 +264,55 @@
 
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				if (requestId != requestSeq) {
+					// A newer request has replaced this one; only its own indicator is closed.
+					loadingEND(requestOperation);
+					return;
+				}
+				loading = false;
 				view_loading.setVisibility(View.GONE);
-				enterpriseSearchTalentDatas(t);
-			}
-
-			// On failure the retry panel is shown, and the indicator matching operation is closed
-			// so the list can be pulled again.
+				enterpriseSearchTalentDatas(t, requestPage, requestOperation);
+			}
+
+			// On failure the indicator this request opened is closed so the list can be pulled
+			// again, and page keeps its value so the same page is asked for next time. The retry
+			// panel is shown only when no rows are left to look at; a failed load-more under
+			// existing rows shows the toast alone.
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (requestId != requestSeq) {
+					loadingEND(requestOperation);
+					return;
+				}
+				loading = false;
 				view_loading.setVisibility(View.GONE);
-				view_load_fail.setVisibility(View.VISIBLE);
+				if (mItems.isEmpty()) {
+					view_load_fail.setVisibility(View.VISIBLE);
+				}
 				ShowToast("网络连接不稳定", "error");
-				loadingEND();
+				loadingEND(requestOperation);
 			}
 		});
+	}
+
+	/**
+	 * 解析数据
+	 * Parses a reply for the request the fields currently describe: page 0 for a refresh, the page
+	 * after the last one loaded for a load-more.
+	 * */
+	public void enterpriseSearchTalentDatas(Object datas) {
+		enterpriseSearchTalentDatas(datas, operation == 0 ? 0 : page + 1,
+				operation);
 	}
 
 	/**
 	 * 解析数据
 	 * */
-	public void enterpriseSearchTalentDatas(Object datas) {
+	private void enterpriseSearchTalentDatas(Object datas, int requestPage,
+			int requestOperation) {
 		// The status must be the exact string "true". A missing status, message or List throws,
-		// and the catch still notifies and closes the indicator. A null reply returns without
-		// closing it.
+		// and the catch still notifies. Every outcome, a null reply included, closes the
+		// indicator of requestOperation exactly once.
 		try {
 			if (datas != null) {
 				JSONObject jsonData = new JSONObject(datas.toString());
@@ -277,24 +345,32 @@
 						item.put("userDescription", userDescription);
 						mItems.add(item);
 					}
+					// The page is recorded only now that its rows are in; a page without rows
+					// means the server has nothing after it.
+					page = requestPage;
+					hasMore = jsonData2.length() > 0;
 					myAdapter.notifyDataSetChanged();
+					if (requestOperation == 0 && mItems.isEmpty()) {
+						ShowToast("暂无符合条件的信息", "info");
+					}
 				} else {
-					// Any other status shows the server's message and leaves the rows unchanged.
+					// Any other status shows the server's message and leaves the rows and page
+					// unchanged.
 					ShowToast(info, "error");
 				}
-				loadingEND();
 			}
 		} catch (Exception e) {
 			myAdapter.notifyDataSetChanged();
-			loadingEND();
-		}
+		}
+		loadingEND(requestOperation);
 	}
 
 	/**
 	 * 刷新、加载更多结束
+	 * Closes the indicator of the given operation: 0 the refresh one, 1 the load-more one.
 	 * */
-	private void loadingEND() {
-		if (operation == 0) {
+	private void loadingEND(int op) {
+		if (op == 0) {
 			mListView.onRefreshComplete();
 		} else {
 			mListView.onLoadMoreComplete();
